Layouts that size content to the visible screen can subtract the status bar and action bar heights, but there is no way to learn the height of the on-screen navigation bar. Devices with soft navigation keys therefore get views that extend under that bar. Please provide that height, reporting zero when the device shows no such bar.

Today getStatusBarHeight looks up the platform dimen "status_bar_height" with getIdentifier and reads it with getDimensionPixelSize. It falls back to 0 when getIdentifier returns 0. Screens probably compute their usable height from getScreenSize().y minus the status bar and action bar heights; IndexFragment does this. The on-screen navigation bar is a second system bar, and nothing here reports it. Any layout that wants to stop above that bar has no helper for it.

The platform exposes the height the same way, as the dimen "navigation_bar_height". Rather than copy the lookup body a second time, I move it into a private helper that takes the dimen name. getStatusBarHeight then just passes "status_bar_height", so its result is unchanged, and the new getNavigationBarHeight reuses the same lookup. A plain second copy would double the fallback logic and its comment for no gain.

There is one catch. The dimen is usually defined even on devices with hardware keys, where no bar is drawn. Returning it there would make callers reserve space that is not taken. So the new method first checks the platform bool "config_showNavigationBar". If the bool exists and is false, it returns 0. If the bool does not exist, it falls back to the dimen, which in turn yields 0 when that is missing too. Take a device at density 3 with status_bar_height 24dp: getStatusBarHeight gives 72 px, as it does now. If the same device shows a navigation bar of 48dp, the new method gives 144 px. A device whose config_showNavigationBar is false gets 0. This can still be wrong on devices that override the setting at runtime, but it matches how the status bar is handled here.

Existing callers stay untouched, since getStatusBarHeight keeps its signature and result. The class header comment lists the screen helpers, so I extend it to name the navigation bar helper too. A test should pin down that getStatusBarHeight is unchanged. It should also check that getNavigationBarHeight returns 0 when the platform says no bar is shown, and otherwise matches the dimen.

@@ -2,8 +2,9 @@
  * Keeps process-wide state for the app as static fields: the application context, the cached
  * analytics tracker, and the in-app billing helper with its request code. onCreate stores the
  * context first, because every static helper here, including the preference checks that decide
- * whether Crashlytics starts, reads it through getAppContext. The screen, status bar and action
- * bar helpers and the settings checks all resolve resources through that stored context.
+ * whether Crashlytics starts, reads it through getAppContext. The screen, status bar, navigation
+ * bar and action bar helpers and the settings checks all resolve resources through that stored
+ * context.
  * getTracker builds the Piwik tracker lazily and only while statistics are allowed, so callers
  * must handle a null result.
  */
@@ -82,8 +83,23 @@
     }
 
     public static int getStatusBarHeight() {
+        return App.getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * Height of the on-screen navigation bar, or 0 when the system reports that it does not show one.
+     */
+    public static int getNavigationBarHeight() {
+        int showId = App.getAppContext().getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !App.getAppContext().getResources().getBoolean(showId)) {
+            return 0;
+        }
+        return App.getSystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(String name) {
         int result = 0;
-        int resourceId = App.getAppContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = App.getAppContext().getResources().getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the resource does not exist, so the height then stays 0.
         if (resourceId > 0) {
             result = App.getAppContext().getResources().getDimensionPixelSize(resourceId);
